A URI attached after configuration has arrived does not always get the values it would have had if it had been attached first. Live pushes pick target URIs by precedence: system code first, then service plus version, otherwise every URI. The snapshot replay at attach time uses a different, looser-and-stricter mix of rules. Some URIs pick up notifies meant for another system, and others miss common or partly keyed entries. The replay should select exactly the notifies a live push would have delivered, so attach order no longer changes a URI's runtime parameters.

This manager copies notify values into the runtime parameters of attached URIs in two ways. The first is the live push. After a successful refresh, `updateParameters` picks target URIs by precedence. A non-null system code wins and sends the notify only to URIs with that system code. Otherwise, a notify with both service code and version goes to URIs with that service and version. Anything else goes to every attached URI. The second is the replay in `syncNow`. It runs from `attachRuntimeConfig` and filters the snapshot cache with its own lambda before writing into the new URI's provider. The header and the comment in `dataReceived` both say a URI attached later receives the same values. With two separate selection rules, that promise does not hold.

The replay filter differs from the live rule in three ways. First, it returns false for every bean when the URI has a blank service, version or system code. That means not even common entries are replayed, although a live common push reaches every attached URI whatever its fields. Second, it accepts a bean when service and version match, without first checking the bean's system code. A notify aimed at system "S1" that also carries service "svc" and version "1.0" is therefore replayed into a "svc/1.0" URI of system "S2". The live push would never have reached that URI, because system code wins. Third, it treats a bean as common only when both its system code and its service code are null. A notify with service "svc", a null version and no system code is common for the live push and reaches all URIs. On replay it is not common, and the service test fails too, because `uri.getVersion().equals(null)` is false. So the replay drops it.

Here is the first case with concrete values. A notify arrives with system "S1", service "svc" and version "1.0". URI A, of system "S2" with service "svc" and version "1.0", was already attached and gets nothing. URI B has exactly the same fields but is attached afterwards, and the replay writes the values into it. The same configuration therefore ends up in one provider and not the other, depending only on timing. After the fix, neither URI gets it, because neither belongs to system S1.

Here is the second case. A notify has no system code, service "svc" and no version. Any URI attached before it has the values, because the live push treats the notify as common. A URI attached after it gets nothing today. After the fix, the replay treats the notify as common as well, and the late URI receives it.

I could patch the lambda in `syncNow` piece by piece to mirror the live branches. That would leave two copies of the same rule that can drift apart again, so I would rather give the rule one home. I plan a private predicate, `isTargetOf(URI, NotifyBean)`, that holds the precedence exactly as `updateParameters` applies it today. A non-null system code means the URI's system code must equal it. Otherwise, a non-null service code and version mean both must equal the URI's. Otherwise the answer is true. The live path then filters `attachUris` through this predicate and calls `updateForUri` on each match, and the replay filters the snapshot through the same predicate.

With that in place, `updateGlobalParameters`, `updateServiceParameters` and `updateSystemParameters` have no callers. All three are private, so nothing outside this class relies on them, and folding them into the single filtered loop is safe. The outside behaviour of the live path stays the same. `updateServiceParameters` and `updateSystemParameters` compared with `servicecode.equals(...)` and `systemCode.equals(...)` on the notify's values, and the predicate keeps that orientation. A URI with a null system code or service is therefore still simply not matched, with no exception.

I considered going the other way and changing the live push to the replay's rule. The precedence in `updateParameters` is the documented intent, with an explicit example in its comment. The replay rule is the odd one, with its all-or-nothing blank check and its narrow notion of "common". Keeping the live rule and pulling the replay onto it also means already attached URIs see no change at all.

A few edge cases follow from the exact conditions. A notify whose system code is an empty string is non-null. It still targets only URIs whose system code equals that empty string, exactly as the live push did. A URI attached with a blank system code now receives common entries on replay, just as it receives them live. It also receives service entries if its service and version match. Cached beans with an unknown category or no config prefix still reach the unchanged loop in `syncNow`. That loop skips unknown categories with a warning and writes parameters only when a prefix exists.

Listeners are affected too, and that is worth stating. `syncNow` calls `addEvent` for every replayed notify and then `finish`, so the set of replayed notifies decides which events listeners hear about on attach. After the fix, attaching a URI no longer reports events for notifies aimed at another system. It does report common notifies that it used to drop. That follows directly from the replay now choosing the right notifies, and I accept it as part of the correction.

The comments need to match. The header's claim about replaying matching entries, the `dataReceived` comment about later URIs, the replay comment in `attachRuntimeConfig` and the `syncNow` doc should all say that one rule now serves both paths. The precedence explanation and its "S1" example move from `updateParameters` onto the predicate, where the rule now lives. The removed lambda's comments about blank URIs go with it, because they no longer describe anything.

A test should attach two equal-looking URIs around a push, one before and one after, and assert that their providers end up with identical attributes. It should cover three notifies: one with system "S1" plus service "svc"/"1.0" against URIs of system "S2", one with service "svc" and a null version, and one common notify against a URI with a blank system code. Under the present code the first gives the late URI extra values and the other two leave it missing values. Under the new rule every pair matches.

@@ -6,8 +6,8 @@
  * notify in the snapshot cache and copies its values, under the event's prefix, into the
  * ConfigurationProvider of each matching attached URI. The getters fetch their handler from the
  * same container through getHandlerAndCheck and cast what it returns. attachRuntimeConfig gives a
- * URI a provider and replays matching snapshot entries, so a URI attached after updates still gets
- * them.
+ * URI a provider and replays the snapshot entries a live push would have sent it, so a URI attached
+ * after updates ends up with the same values as one attached before them.
  */
 package cn.com.drabevia.asdk.configuration;
 
@@ -165,8 +165,9 @@
                 continue;
             }
             snapshotCache.update(notify);
-            // Pushes the new values into URIs that are already attached; a URI attached later
-            // receives the same values from the snapshot through syncNow instead.
+            // Pushes the new values into URIs that are already attached and targeted by the notify;
+            // a URI attached later receives the same values from the snapshot through syncNow,
+            // which selects notifies by the same rule.
             updateParameters(notify, event);
             // The key recorded for listener matching is the notify's toString, not a service,
             // scenario or system key built from its fields.
@@ -596,8 +597,8 @@
         uri.runtimeParameter().addProvider(provider);
         uri.runtimeParameter().addProviders(FixedParameters.parameter());
 
-        // Replays the snapshot into this provider so the URI starts with values that arrived
-        // before it was attached.
+        // Replays the snapshot into this provider so the URI starts with the values that arrived
+        // before it was attached, the same ones a live push would have written into it.
         syncNow(uri, provider);
     }
 
@@ -647,26 +648,34 @@
             return;
         }
 
-        // The target is chosen by precedence: a system code wins even when service code and
-        // version are also set. A service needs both code and version, otherwise the notify goes
-        // to every attached URI. For example, system "S1" plus service "svc" updates only URIs of
-        // system S1.
+        // Writes into every attached URI that the notify targets; isTargetOf holds the rule.
+        attachUris.entrySet().stream().filter(entry -> isTargetOf(entry.getKey(), notify)).forEach(
+                entry -> updateForUri(entry.getKey(), notify, entry.getValue(), prefix));
+
+    }
+
+    /**
+     * Decides whether a notify is meant for a URI, by precedence: a system code wins even when
+     * service code and version are also set. A service needs both code and version, otherwise the
+     * notify is common and targets every URI. For example, system "S1" plus service "svc" targets
+     * only URIs of system S1. Both the live push and the snapshot replay use this rule, so a URI
+     * gets the same values whether it was attached before or after a notify arrived.
+     */
+    private boolean isTargetOf(URI uri, NotifyBean notify) {
         if (notify.getSystemCode() != null) {
-            updateSystemParameters(notify.getSystemCode(), notify, prefix);
-        }
-        else if (notify.getServicecode() != null && notify.getServiceVersion() != null) {
-            updateServiceParameters(notify.getServicecode(), notify.getServiceVersion(), notify, prefix);
-        }
-        else {
-            updateGlobalParameters(notify, prefix);
-        }
-
+            return notify.getSystemCode().equals(uri.getSystemCode());
+        }
+        if (notify.getServicecode() != null && notify.getServiceVersion() != null) {
+            return notify.getServicecode().equals(uri.getService()) && notify.getServiceVersion().equals(uri.getVersion());
+        }
+        return true;
     }
 
     /**
      * Replays cached notifies for a single newly attached URI. It does not call any handler's
-     * refresh, since the handlers already hold this data. It only writes parameters into the given
-     * provider and then notifies listeners.
+     * refresh, since the handlers already hold this data. It selects the cached notifies with
+     * isTargetOf, the rule of the live push, only writes parameters into the given provider and
+     * then notifies listeners.
      */
     private void syncNow(URI uri, ConfigurationProvider provider) {
 
@@ -677,24 +686,8 @@
         Set<String> global = new HashSet<>();
 
         //快照中的全量配置，需要根据URI的对应配置情况，进行选择刷新。
-        List<NotifyBean> notifies = snapshotCache.beans().stream().filter(bean -> {
-            // A URI missing service, version or system code matches nothing, so not even common
-            // entries are replayed for it.
-            if (StringUtils.isBlank(uri.getService()) || StringUtils.isBlank(uri.getVersion()) || StringUtils.isBlank(uri.getSystemCode())) {
-                return false;
-            }
-            // A bean matches on service plus version, or on system code, or when it has neither
-            // system code nor service code and so is common to all URIs.
-            if (uri.getService().equals(bean.getServicecode()) && uri.getVersion().equals(bean.getServiceVersion())) {
-                return true;
-            } else if (uri.getSystemCode().equals(bean.getSystemCode())) {
-                return true;
-            }else if(bean.getSystemCode() == null && bean.getServicecode() == null){
-                //说明是公共的。
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toList());
+        // A cached bean is replayed exactly when a live push of it would have reached this URI.
+        List<NotifyBean> notifies = snapshotCache.beans().stream().filter(bean -> isTargetOf(uri, bean)).collect(Collectors.toList());
 
         for (NotifyBean notify : notifies) {
             String category = notify.getCategory();
@@ -717,24 +710,6 @@
         // Listeners are chosen by event and key alone, so listeners not tied to this URI can also
         // be called by a replay.
         finish(events, services, scenarios, systems, global);
-    }
-
-    private void updateGlobalParameters(NotifyBean notify, String prefix) {
-        // Common notifies are written into the provider of every attached URI.
-        attachUris.entrySet().stream().forEach(entry -> updateForUri(entry.getKey(), notify, entry.getValue(), prefix));
-    }
-
-    private void updateServiceParameters(String servicecode, String serviceVersion, NotifyBean notify, String prefix) {
-        // Matches attached URIs on both service code and version; a URI with the same service but
-        // another version is not updated.
-        attachUris.entrySet().stream().filter(entry -> servicecode.equals(entry.getKey().getService()) && serviceVersion.equals(entry.getKey().getVersion())).forEach(
-                entry -> updateForUri(entry.getKey(), notify, entry.getValue(), prefix));
-    }
-
-    private void updateSystemParameters(String systemCode, NotifyBean notify, String prefix) {
-        // Matches attached URIs on system code only.
-        attachUris.entrySet().stream().filter(entry -> systemCode.equals(entry.getKey().getSystemCode())).forEach(
-                entry -> updateForUri(entry.getKey(), notify, entry.getValue(), prefix));
     }
 
     private void updateForUri(URI uri, NotifyBean notify, ConfigurationProvider provider, String prefix) {
